Work queued to run some server ticks later sits in a static queue that nothing empties when the server stops. In single player, an action left over from one world can therefore run in the next. Code that queues work cannot call it off, has to queue itself again to repeat, and a delay of 0 or less silently stays queued forever.

Pending work should end with its server. Callers should be able to cancel it, ask whether it is still pending, and have it repeat at a fixed interval. A delay below 1 should mean the next tick. Existing calls with valid delays must behave as they do now.

The delayed work is a static collection of SimpleEntry pairs, each holding a Runnable and an Integer countdown. At every END phase, tick lowers each count by one, gathers the entries whose count equals 0, runs them, and then removes them by value with removeAll. That is the whole life of an entry. It leaves the queue only after its count lands exactly on 0 and its action has run.

The first consequence is that the queue belongs to the class and not to a server. On a dedicated server this hardly matters, because the process probably ends along with the server. In single player the same process can host one world after another, and the static field survives the switch. An action very likely captures a level, a player or a position from the world it was queued in, so running it later against another world is wrong, and until then it keeps those old objects alive.

Take an action queued with tick 200 where the player leaves after 50 END phases. The count stands at 150. Under the present lines nothing touches it while no server ticks, and the next world's server carries on from 150, so the action runs at the 150th END phase of a world it knows nothing about. Under the new lines the queue is drained when the first server has stopped, and the next one starts without that entry.

The second consequence concerns small delays. With tick 0, the first END phase sets the count to -1, which is not equal to 0, and every later phase moves it further away. The action never runs and the entry never leaves. The present comment admits this as a rule callers must follow, but a delay worked out by arithmetic can easily come to 0, and silence is a poor answer. Raising anything below 1 to 1 makes such work run at the next END phase, which is the earliest moment the queue can offer anyway.

I do the raising in the constructor of the work object, not by loosening the comparison alone. A bare "0 or less" test would cover tick 0, but the most negative int would wrap around to the largest one on the first decrement and wait practically forever. With Math.max in one place, both kinds of work are covered. A delay of 1 or more passes through untouched, so tick 2 still becomes 1 and then 0, and runs at the second END phase.

The third gap is control. queueServerWork returns nothing, so a caller whose reason for waiting has gone away has no choice but to let the action fire and check inside it. For that I need an object per entry that the caller can hold. SimpleEntry is a poor fit: it would expose setValue on the countdown, and its equality is by value. So the pair gives way to a small nested class, ServerWork, with only cancel and isPending public. Counting down and running stay private to the mod class.

Cancelling only sets a flag. The work then leaves the queue at the next END phase, when tick removes everything no longer pending. I considered removing the entry from the queue straight away, but that walks the queue on every call and gains little. The flag is checked twice, once while counting and again just before running. The second check matters when two entries fall due in the same tick and the first cancels the second: both are already in the gathered list, and only the check in run stops the second.

The flag is volatile because the queue already accepts work from any thread, and it would be odd if calling work off were more restricted than queueing it. The countdown needs no such care: it is written before the entry is published through the concurrent queue, and after that only tick touches it. A cancel from another thread can still arrive while the action is already starting. I state that limit in the comment and add no lock, since a lock held around arbitrary actions invites deadlocks.

For repetition, an action could queue itself again, and that keeps working, but each round would produce a new handle and cancelling from outside would mean tracking the latest one. A single entry that resets its own countdown avoids this. The repeating form hands the action its own handle, because a lambda cannot refer to the local variable that is still being assigned from the call that receives it. With a first delay of 20 and an interval of 5, the action runs at END phases 20, 25 and 30, until something cancels it. An interval below 1 is raised to 1 just as the delay is.

The order inside run is deliberate. The countdown is reset, or a single run marked finished, before the action is called. So an action that cancels itself has the last word, and a one-time action that asks about its own handle learns that it is no longer pending. Exceptions still travel out of tick as they do today; I see no reason to swallow them here. Testing for 0 or less in the countdown does mean that entries skipped by such an exception come due again at the next END phase, if the server keeps ticking at all.

Gathering due work before running any of it stays as it is, and so does the rule that work queued by a running action is first counted at the next tick. What changes is the removal: removeIf looks at the state of each entry instead of comparing an action and a count, which also leaves repeating entries in place without a special case.

Emptying the queue belongs to the stopped event and not to the stopping one, since other code may still queue work while the server is shutting down. I drain it with poll and cancel each entry as it comes out, so every handle a caller kept reports that nothing is pending. Walking the queue and then clearing it would leave a gap in which a freshly added entry disappears while its handle still claims to be waiting. Work queued while no server exists still waits for the next one, as now. The new handler is an instance method, so the existing registration of the mod instance picks it up, and the comment beside that call has to name it.

Callers that ignore the result of queueServerWork still compile, because turning void into a returned object does not disturb a plain call statement. It does alter the compiled signature, so classes using the method have to be compiled together with this one. That is probably how the mod is built anyway, though any add-on compiled separately would have to be checked.

A test can drive tick with END events and pin down the timing: a delay of 2 runs on the second phase and never again, delays of 0 and of the most negative int run on the first, and a START event counts nothing. Next come a cancel before the run, a cancel by an earlier action in the same phase, and a repeating action that stops itself on its third run. Last, work pending when the stopped event arrives must not run on later ticks, and its handle must report that it is not pending. Since the queue is static, each case should finish by draining it.

@@ -4,19 +4,21 @@
  * registers the instance on the Forge bus so its instance handlers receive game events. Common
  * setup, deferred through enqueueWork, fills vanilla lookup tables such as the AxeItem,
  * ShovelItem, composter and flower pot entries. Client setup binds a render layer, renderers and a
- * menu screen. A static queue lets any code run a Runnable a set number of server ticks later. Two
+ * menu screen. A static queue lets any code run an action a set number of server ticks later, once
+ * or at a fixed interval; the caller gets a handle to cancel it, and whatever is still pending is
+ * dropped when the server stops. Two
  * interaction handlers turn squids and glow squids into bucket items.
  */
 package net.dorrotix.better_minecraft;
 
 import com.google.common.collect.Maps;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -70,6 +72,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -128,9 +131,9 @@
 		WoodType.m_61844_(ModBlocks.CHERRY);
 		WoodType.m_61844_(ModBlocks.FIRSUN);
 
-		// Registering the instance wires the non-static @SubscribeEvent methods (tick and both
-		// squid handlers) to the game bus; the static blockToolInteractions reaches it through
-		// @Mod.EventBusSubscriber instead.
+		// Registering the instance wires the non-static @SubscribeEvent methods (tick,
+		// dropServerWork and both squid handlers) to the game bus; the static
+		// blockToolInteractions reaches it through @Mod.EventBusSubscriber instead.
 		MinecraftForge.EVENT_BUS.register(this);
 
 	}
@@ -144,19 +147,35 @@
 	}
 
 	/**
-	 * Pending server work: each entry pairs an action with its remaining tick count, which tick
-	 * decrements in place. A ConcurrentLinkedQueue lets entries be added from any thread, even
-	 * from inside a running action, while tick is traversing it.
-	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
-
-	/**
-	 * Runs action at the END phase of the tick-th server tick from now, e.g. tick 2 becomes 1
-	 * after the first END phase and 0 after the second, when it runs. tick must be at least 1: 0
-	 * or less is decremented past zero, never equals 0, and so never runs or leaves the queue.
-	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	 * Pending server work, counted down in place by tick. A ConcurrentLinkedQueue lets entries be
+	 * added from any thread, even from inside a running action, while tick is traversing it. The
+	 * queue is static and so outlives a server; dropServerWork empties it whenever one stops.
+	 */
+	private static final Queue<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs action once, at the END phase of the tick-th server tick from now, e.g. tick 2 becomes
+	 * 1 after the first END phase and 0 after the second, when it runs. A tick below 1 counts as
+	 * 1. The returned handle can cancel the work as long as it has not run; callers that never
+	 * cancel can ignore it.
+	 */
+	public static ServerWork queueServerWork(int tick, Runnable action) {
+		return enqueue(new ServerWork(work -> action.run(), tick, ServerWork.ONCE));
+	}
+
+	/**
+	 * Runs action at the END phase of the tick-th server tick from now and then every interval
+	 * ticks, e.g. tick 20 with interval 5 runs at ticks 20, 25, 30 and so on. Values below 1 count
+	 * as 1. The work goes on until it is cancelled or the server stops; action receives its own
+	 * handle, so it can end the repetition from inside a run.
+	 */
+	public static ServerWork repeatServerWork(int tick, int interval, Consumer<ServerWork> action) {
+		return enqueue(new ServerWork(action, tick, Math.max(1, interval)));
+	}
+
+	private static ServerWork enqueue(ServerWork work) {
+		workQueue.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
@@ -165,16 +184,28 @@
 		if (event.phase == TickEvent.Phase.END) {
 			// Due entries are gathered first and run only after the traversal, so work queued by a
 			// running action is not in this batch and is first decremented on the next tick.
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			List<ServerWork> due = new ArrayList<>();
 			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
-					actions.add(work);
+				if (work.countDown())
+					due.add(work);
 			});
-			actions.forEach(e -> e.getKey().run());
-			// Removal follows the runs; SimpleEntry equality compares both action and count, so
-			// removeAll drops these due entries by value.
-			workQueue.removeAll(actions);
+			due.forEach(ServerWork::run);
+			// Removal follows the runs and drops both the work that has just run for the last time
+			// and anything cancelled since the previous tick; repeating work stays queued.
+			workQueue.removeIf(work -> !work.isPending());
+		}
+	}
+
+	/**
+	 * Drops all pending work once a server has stopped. In single player the next world runs in
+	 * the same process, and actions queued for the old world must not run in it. Each entry is
+	 * cancelled as it leaves the queue, so handles kept by callers stop reporting it as pending.
+	 */
+	@SubscribeEvent
+	public void dropServerWork(ServerStoppedEvent event) {
+		ServerWork work;
+		while ((work = workQueue.poll()) != null) {
+			work.cancel();
 		}
 	}
 
@@ -418,4 +449,76 @@
 		return new ResourceLocation(MOD_ID, name.toLowerCase(Locale.ROOT));
 	}
 
+	/**
+	 * One piece of delayed server work, and at the same time the handle its caller gets back from
+	 * queueServerWork or repeatServerWork. Only tick counts it down and runs it.
+	 */
+	public static final class ServerWork {
+
+		/**
+		 * Interval of work that runs a single time.
+		 */
+		private static final int ONCE = 0;
+
+		private final Consumer<ServerWork> action;
+		private final int interval;
+		/**
+		 * END phases left until the next run; once the work is queued, only tick changes it.
+		 */
+		private int remaining;
+		/**
+		 * Set by cancel or by the only run of one-time work. Volatile because cancel may be called
+		 * from any thread.
+		 */
+		private volatile boolean finished;
+
+		private ServerWork(Consumer<ServerWork> action, int tick, int interval) {
+			this.action = action;
+			this.remaining = Math.max(1, tick);
+			this.interval = interval;
+		}
+
+		/**
+		 * Counts one END phase and tells whether the work is due. Comparing with <= keeps work due
+		 * that was skipped because an earlier action of the same tick threw.
+		 */
+		private boolean countDown() {
+			if (finished)
+				return false;
+			remaining--;
+			return remaining <= 0;
+		}
+
+		/**
+		 * Checks finished again, since an earlier action of the same tick may have cancelled this
+		 * work. The state is updated before the action runs, so a cancel from inside it sticks.
+		 */
+		private void run() {
+			if (finished)
+				return;
+			if (interval == ONCE) {
+				finished = true;
+			} else {
+				remaining = interval;
+			}
+			action.accept(this);
+		}
+
+		/**
+		 * Prevents every further run; does nothing if the work is already over. Called from a
+		 * thread other than the server's, it may come too late for a run that is just starting.
+		 */
+		public void cancel() {
+			finished = true;
+		}
+
+		/**
+		 * True while at least one more run is to come: false once the work is cancelled, dropped
+		 * with its server or, for one-time work, as soon as its run begins.
+		 */
+		public boolean isPending() {
+			return !finished;
+		}
+	}
+
 }
